The MediaStore display name lookup used when sharing files never gets as far as searching a collection. As soon as it starts going through the collections to search, it fails with a ClassCastException, both on API level 29 and above and on older versions. The share then probably breaks instead of getting a proper name for the item. The lookup should search the external files, images and videos collections one after another as intended, including the external_primary ones on API level 29 and above, with duplicates still skipped and the order unchanged.

The lookup is meant to try several MediaStore collections in turn and query each one for a row with the given `_id`. Both branches of the `Build.VERSION.SDK_INT >= 29` check build their collection list as `listOf(arrayOf(...))`. `listOf` with a single array argument does not spread that array, so it returns a list with one element, and that element is the array itself. Everything after that point assumes that each element is a `Uri`, which is never true.

On API level 29 and above, the failure comes in the deduplication loop. Take a device on API level 33: `candidates` has size 1, and its only element is an array of six URIs. The first pass evaluates `candidate as Uri` on that array and throws ClassCastException, so `distinctUris` stays empty and no query is made. With a flat list, the same device gets six candidates, starting with the external files collection and ending with the external_primary videos collection. Their string forms differ, so `seen.add` returns true for each, and all six end up in `distinctUris` in that order.

Below API level 29, the failure comes a little later. On API level 28, `contentUris` is a list whose one element is an array of three URIs, and `contentUri as Uri` in the query call throws on the first pass. That cast sits inside a `try`, but the only exceptions the comment above the loop mentions as reasons to move on are SecurityException and IllegalArgumentException, so ClassCastException probably escapes there too. Swallowing it would not help anyway, because there is no second element to move on to. With a flat list, the loop makes up to three passes: external files, `Images.Media.EXTERNAL_CONTENT_URI`, then `Video.Media.EXTERNAL_CONTENT_URI`.

The right fix is to pass the URIs to `listOf` directly. I could keep the arrays and call `toList()` on them, or put a spread operator in front, but both keep an intermediate array that serves no purpose here. Flattening inside the loops would be worse, since the two branches would still hand over a shape that does not match how `contentUris` is used.

The mistake survives because the types are loose. `contentUris` is a `List<*>` and `distinctUris` is an `ArrayList<Any?>`, so every use needs a cast and the compiler accepts a list of arrays without complaint. I want `contentUris` declared as `List<Uri>`, `distinctUris` as `ArrayList<Uri>`, and `Uri` as the explicit type argument of both `listOf` calls. The casts in the deduplication loop and in the query then become unnecessary, and nesting an array again would be a compile error rather than a crash at run time.

The deduplication itself stays as it is. It compares the string form of each candidate and keeps the first occurrence, which is what the comment above it describes. I could replace the `seen` set and the loop with `distinctBy`, but that would be a separate cleanup that does nothing for this bug. The order of the collections also matters, because the loop stops at the first usable name, so I keep the URIs in exactly the sequence in which they are written now. The projection, the `_id=?` selection and the selection arguments in the query are not part of the problem and stay the same.

One consequence is worth keeping in mind: queries that were never issued before will now run, up to six per lookup on newer versions. The existing handling of missing rows and refused access is described in the comment on the loop and should cover them, but this path has probably never run, so it deserves a check on a real device.

A test should run the lookup with a fake content resolver on both sides of the version check. On API level 29 or above, it should record the queried URIs and expect the six collections in order when none returns a row. On API level 28, it should expect three. A further case should return a name from the second collection and confirm that the third is not queried.

@@ -320,40 +320,38 @@
                                             val context = ContextHolder.contextRef.get() as Context?
                                                 ?: throw NotInitializedException("FileKit Core not initialized properly. You may have disabled App Startup in your app. Please check the documentation: https://filekit.mintlify.app/core/setup#android-setup")
                                             val contentResolver: ContentResolver = context.contentResolver
-                                            val contentUris: List<*>
+                                            // Each entry is a single collection URI, which the
+                                            // query loop below can pass on without a cast.
+                                            val contentUris: List<Uri>
                                             // On API level 29 and above, the lookup covers both
                                             // the external and external_primary volumes for files,
                                             // images and videos. A candidate whose string form has
                                             // already been seen is skipped, so each URI keeps the
                                             // position of its first occurrence.
                                             if (Build.VERSION.SDK_INT >= 29) {
-                                                val candidates = listOf(
-                                                    arrayOf(
-                                                        MediaStore.Files.getContentUri("external"),
-                                                        MediaStore.Files.getContentUri("external_primary"),
-                                                        MediaStore.Images.Media.getContentUri("external"),
-                                                        MediaStore.Images.Media.getContentUri("external_primary"),
-                                                        MediaStore.Video.Media.getContentUri("external"),
-                                                        MediaStore.Video.Media.getContentUri("external_primary")
-                                                    )
+                                                val candidates = listOf<Uri>(
+                                                    MediaStore.Files.getContentUri("external"),
+                                                    MediaStore.Files.getContentUri("external_primary"),
+                                                    MediaStore.Images.Media.getContentUri("external"),
+                                                    MediaStore.Images.Media.getContentUri("external_primary"),
+                                                    MediaStore.Video.Media.getContentUri("external"),
+                                                    MediaStore.Video.Media.getContentUri("external_primary")
                                                 )
                                                 val seen = HashSet<String>()
-                                                val distinctUris = ArrayList<Any?>()
+                                                val distinctUris = ArrayList<Uri>()
                                                 contentUris = distinctUris
                                                 for (candidate in candidates) {
-                                                    if (seen.add((candidate as Uri).toString())) {
+                                                    if (seen.add(candidate.toString())) {
                                                         distinctUris.add(candidate)
                                                     }
                                                 }
                                             } else {
                                                 // Below API level 29, only the external files,
                                                 // images and videos collections are searched.
-                                                contentUris = listOf(
-                                                    arrayOf(
-                                                        MediaStore.Files.getContentUri("external"),
-                                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                                    )
+                                                contentUris = listOf<Uri>(
+                                                    MediaStore.Files.getContentUri("external"),
+                                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                                 )
                                             }
                                             // Collections are tried in order, and the loop stops
@@ -364,7 +362,7 @@
                                             for (contentUri in contentUris) {
                                                 resolvedName = try {
                                                     contentResolver
-                                                        .query(contentUri as Uri, UriMetadata.NAME_PROJECTION, "_id=?", selectionArgs, null)
+                                                        .query(contentUri, UriMetadata.NAME_PROJECTION, "_id=?", selectionArgs, null)
                                                         ?.use { cursor: Cursor ->
                                                             if (cursor.moveToFirst()) {
                                                                 val columnIndex = cursor.getColumnIndex("_display_name")
